Each known comment sort spells its text three times: once as value, once as name, and once more in valueOf. The toString override is repeated in every subclass, and Unknown hand-writes equality it would get anyway. Adding a sort therefore means keeping several copies in step by hand. Please state each text once and each shared rule once.

Exact matching, the fallback to Unknown, name, toString, equality and the order of entries must stay as they are. However the type is first used, entries must contain the three real objects and never a null.

The type models a string, yet the same string is written down repeatedly. Date sets value to "Date", sets name to "Date", and valueOf has a branch that compares against "Date" again. DateLatestFirst and Updates follow the same pattern. Nothing ties the copies together, so a typo in one of them compiles cleanly and shows up only as a sort that does not survive being turned into text and back.

The repetition exists because the base class declares name as abstract, which forces every subclass to supply it. In all four subclasses the answer is the same as value: the objects repeat the literal, and Unknown assigns value outright. A rule with no exceptions belongs in the base class, so name becomes a getter there that returns value. A getter also suits the situation better than a stored property, because value is still abstract at that level and must not be read while the base constructor is running.

The toString override is the same story: four identical bodies returning value. I move it up and make it final. The final part matters, because the subclasses are data objects and a data class, and the compiler generates a toString for those unless the superclass supplies a final one. With an open override in the base, Unknown("Popular") would print as Unknown(value=Popular) instead of Popular, which would be a visible change of text.

I consider passing value to the base constructor as well, which would shrink the objects further. Unknown spoils it: a data class needs its constructor parameter to be a property, so value would have to be open and overridden there, and Unknown would hold the string in two fields. Leaving value abstract and letting each object state it once is simpler and leaves exactly one literal per sort.

For valueOf, the three branches can go if the function searches entries for an element whose value equals the argument and otherwise builds Unknown. A halfway option is to keep the when and write Date.value as the branch condition. That removes the duplicated literals but keeps two lists of known sorts, one in entries and one in valueOf, and someone adding a sort could update only one. Searching entries leaves a single list to maintain, and with three elements a linear scan costs nothing worth discussing.

That choice makes valueOf depend on entries being right, and today it is not always right. The list is built eagerly while the sealed class initialises. If the first thing a program touches is the Date object, the JVM starts initialising Date, which first initialises its superclass, which builds the list while the Date instance is not yet assigned. The first slot then holds null even though the element type says it cannot. The comments screen creates its first requester with GetListCommentsSort.Date, so this order of events is quite plausible in practice.

At present valueOf is immune, because it reads the objects at call time. A search over the eager list would instead dereference that null and crash, turning a quiet defect into a loud one. So entries has to be built on first use. With lazy, the list is created once, after class initialisation, when all three instances exist. I prefer that to a getter calling listOf on each access, since callers keep receiving one stable list and each lookup avoids an allocation.

Two inputs show that lookups hold. For "Updates", the present code takes the matching branch and returns the Updates object; the new search passes over Date and DateLatestFirst, finds that the third value is equal, and returns the same singleton. For "updates", the present code falls to the else branch and returns Unknown("updates"); the new search finds nothing, since string equality is case sensitive, and the fallback builds the same Unknown. Its name and toString are "updates" both ways.

Unknown also carries its own equals and hashCode. They check identity, then type, then value, and hash value alone, which is precisely what a data class with that single constructor property generates. Dropping them changes no result: Unknown("Popular") still equals another Unknown("Popular") with the same hash code, and Unknown("Date") still differs from the Date object. The sentences describing this are worth keeping, so they move onto the class itself.

For Kotlin callers the surface is the same: value, name, entries and valueOf keep their names and types, and the objects and the Unknown constructor stay put. The text a sort is written as is probably taken from value, whose literals I leave untouched. The one visible difference is that entries no longer contains a null when an object is touched first.

One point deserves checking. The class is also java.io.Serializable and declares no serialVersionUID in the lines I touch, so the default identifier follows the shape of each class, and dropping members alters it. Passing an instance around within one build is unaffected, but bytes saved by an earlier build would probably be rejected. I expect such instances only travel inside a running app, though it still has to be confirmed that nobody stores them long term.

Tests should pin valueOf for all three known texts by identity, plus "updates" and an empty string as Unknown. They should check that name and toString equal value for every entry and for an Unknown, and that Unknown equality works as described. The initialisation case needs its own fresh JVM or class loader: touch Date first, then assert that entries is exactly Date, DateLatestFirst, Updates. Run after other tests in the same process, that assertion could pass even with the eager list.

@@ -18,7 +18,16 @@
 public sealed class GetListCommentsSort : java.io.Serializable {
   public abstract val value: String
 
-  public abstract val name: String
+  /**
+   * Always the same text as value, for the known objects and Unknown alike.
+   */
+  public val name: String
+    get() = value
+
+  /**
+   * Final, so that the data modifier on the subclasses does not generate a different toString.
+   */
+  public final override fun toString(): String = value
 
   public object Serializer : KSerializer<GetListCommentsSort>, java.io.Serializable {
     override val descriptor: SerialDescriptor =
@@ -42,73 +51,45 @@
   public companion object {
     /**
      * Lists Date, DateLatestFirst and Updates in that order; Unknown values are not included.
+     * valueOf searches this list, so a new known sort has to be added here.
+     *
+     * Built on first use: when one of the objects is the first thing touched, the sealed class is
+     * initialised before that object's instance exists, and an eager list would hold a null.
      */
-    public val entries: List<GetListCommentsSort> =
+    public val entries: List<GetListCommentsSort> by lazy {
       listOf(
         Date,
         DateLatestFirst,
         Updates,
       )
+    }
 
     /**
      * The match is exact: "Updates" returns the Updates object, while "updates" returns
      * Unknown("updates"), whose name and toString are also "updates".
      */
-    public fun valueOf(`value`: String): GetListCommentsSort = when (value) {
-      "Date" -> Date
-      "DateLatestFirst" -> DateLatestFirst
-      "Updates" -> Updates
-      else -> Unknown(value)
-    }
-
+    public fun valueOf(`value`: String): GetListCommentsSort =
+      entries.firstOrNull { it.value == value } ?: Unknown(value)
   }
 
   public data object Date : GetListCommentsSort() {
     override val value: String = "Date"
-
-    override val name: String = "Date"
-
-    public override fun toString(): String = value
   }
 
   public data object DateLatestFirst : GetListCommentsSort() {
     override val value: String = "DateLatestFirst"
-
-    override val name: String = "DateLatestFirst"
-
-    public override fun toString(): String = value
   }
 
   public data object Updates : GetListCommentsSort() {
     override val value: String = "Updates"
-
-    override val name: String = "Updates"
-
-    public override fun toString(): String = value
   }
 
   /**
    * Carries any sort text outside the known three, so callers that branch on the sealed type need
    * an Unknown case even though entries omits it.
+   *
+   * Equality compares only value, so Unknown("Popular") equals another Unknown("Popular") and their
+   * hash codes match. An Unknown is never equal to one of the known objects.
    */
-  public data class Unknown(override val `value`: String) : GetListCommentsSort() {
-    override val name: String = value
-
-    /**
-     * Compares only value, so Unknown("Popular") equals another Unknown("Popular") and their hash
-     * codes match. An Unknown is never equal to one of the known objects.
-     */
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Unknown) return false
-
-      if (value != other.value) return false
-
-      return true
-    }
-
-    public override fun hashCode(): Int = value.hashCode()
-
-    public override fun toString(): String = value
-  }
+  public data class Unknown(override val `value`: String) : GetListCommentsSort()
 }
